The recipe tab of the item screen builds its list in a roundabout way. The recipe title is assembled inside the reagent loop and thrown away for every row but the first. The count formatter is recreated for every reagent. The whole adapter is reset and refilled once per recipe even though only the final state is ever seen. The list should be built once, from the same rows with the same titles, names and counts, so the method is easier to follow and to change without risking duplicated or missing rows.

Today displayRecipeList walks every recipe of the item and, inside it, every reagent. For each reagent row it creates a new DecimalFormat with the pattern "#,##0.##", and it looks up the reagent name with a fallback of " - ". When the reagent index m is 0, it also builds the recipe title with a StringBuilder inside a try block. Once a recipe's reagents are done, it calls setAdapter on the list view and then clears, refills and notifies the adapter with the cumulative listItems.

There are three kinds of waste here, and each makes the method harder to read. The title depends only on the recipe (itemNameId and itemCount) and the constant TAB_TITLE_MAIN, yet it sits inside the reagent loop behind an m == 0 check. The formatter never changes, yet it is rebuilt per row. The adapter refresh sits inside the recipe loop, and it needs a comment explaining that clearing first is what stops earlier rows from showing twice. The refresh is only correct because listItems is cumulative. Every refresh but the last is overwritten before the user could see it.

I want to compute the title once per recipe, just after the empty-reagent check and before the reagent loop. The row then only picks the title or null with m == 0. I also want the StringBuilder gone. Starting mainName at " - ", assigning getString(itemNameId) inside the try, and then appending "x" plus the count when itemCount is above 1 keeps the exact semantics: if getString throws, mainName stays " - " and no count is appended, just as the discarded StringBuilder text was dropped before. The formatter moves above the recipe loop, and the adapter refresh moves after it, where it runs once.

I considered a shared helper for the "string or dash" lookup, used by both the reagent name and the title. But the title is not a plain lookup, because a failure must also suppress the count suffix. A helper returning " - " would let " - x3" slip through. Keeping the title's own try block is simpler and exactly equivalent. I also thought about keeping the refresh per recipe and only dropping the clear, but that would leave the same redundant work in place.

Take an item whose single recipe makes 3 and has reagents A with count 2 and B with count 1. The main name resolves to "Potion". Under the present lines the rows are ("title (Potionx3)", "A", "2") and (null, "B", "1"), and the adapter is refreshed once. Under the new lines the title string is built once before the loop, and the two rows and the single refresh are the same. Now take an item with two recipes. Today the adapter is filled first with recipe one's rows and then with all rows. Afterwards it is filled once with all rows, in the same order, each recipe's first row carrying its title. displayList still gets the reagent ids pushed together with each row, so click positions keep matching.

There is one observable edge. When itemInfo exists but no recipe yields any reagent rows, because the recipe list is empty or every recipe has no reagents, today the adapter is never attached. Afterwards it is attached with an empty list. Both show an empty list, and the click listener already ignores any position at or beyond displayList.size(), so nothing a user can do changes. A null itemInfo still returns early before anything is attached, so that comment stays true. Skipped null recipeInfo, reagentInfo or reagentItemInfo entries behave as before, since they only continue their loop.

Two comments become false and need mending. The one above the empty-reagent check says such a recipe does not refresh the adapter; no recipe refreshes it on its own any more, so it should only say no rows are added. The one above the refresh says it runs after every recipe; it should say it runs once after all recipes are collected. The explanation of the title format, with its "title (name)" and "title (namex3)" examples and the " - " fallback, moves up with the title code.

A test would best load an item with two recipes and check three things. The adapter's count should equal the total number of reagent rows. Only the first row of each recipe should carry a title, with the "x" suffix only when the recipe count exceeds 1. Clicking position i should open the reagent id at displayList index i.

@@ -88,6 +88,9 @@
         //item list display on screen.
         List<TabItem> listItems = new ArrayList<TabItem>();
 
+        //count format, shared by every reagent row.
+        DecimalFormat df2 = new DecimalFormat("#,##0.##");
+
         //item recipe.
         //variable name with "r" indicates recipe.
         List<RecipeInfo> recipeInfoList = itemInfo.getRecipeList();
@@ -104,11 +107,21 @@
             //item reagent.
             //variable name with "m" indicates reagent.
             List<ReagentInfo> reagentList = recipeInfo.getReagentList();
-            // A recipe with no reagents adds no rows and does not refresh the adapter.
+            // A recipe with no reagents adds no rows.
             if (reagentList == null || reagentList.size() <= 0) {
                 Log.d("8F", "displayRecipeList with null regent list.");
                 continue;
             }
+
+            //tab title of this recipe, shown on its first reagent row only, e.g. "title (name)",
+            //or "title (namex3)" when the recipe makes 3. If the name lookup throws, " - " is used.
+            String mainName = " - ";
+            try {
+                mainName = getString(itemNameId);
+                if (itemCount > 1)
+                    mainName = mainName + "x" + itemCount;
+            } catch (Exception e) {}//do nothing.
+            String recipeTitle = String.format("%s (%s)", TAB_TITLE_MAIN, mainName);
 
             for (int m=0; m<reagentList.size(); m++)
             {
@@ -142,7 +155,6 @@
                     name = getString(nameId);
                 } catch (Exception e) {}//do nothing.
                 //count.
-                DecimalFormat df2 = new DecimalFormat("#,##0.##");
                 String countSt = " - ";
                 if (count > 0)
                     countSt = df2.format(count);
@@ -152,22 +164,7 @@
                 String text02 = String.format("%s", countSt);
 
                 //add tab title for only first pair.
-                String textTab = null;
-                // Only the row at reagent index 0 of each recipe gets a title, e.g. "title
-                // (name)", or "title (namex3)" when the recipe makes 3. If the name lookup throws,
-                // the partial text is dropped and " - " is used.
-                if (m == 0) {
-                    StringBuilder sb = new StringBuilder();
-                    //main item name.
-                    String mainName = " - ";
-                    try {
-                        sb.append(getString(itemNameId));
-                        if (itemCount > 1)
-                            sb.append("x").append(itemCount);
-                        mainName = sb.toString();
-                    } catch (Exception e) {}//do nothing.
-                    textTab = String.format("%s (%s)", TAB_TITLE_MAIN, mainName);
-                }
+                String textTab = (m == 0) ? recipeTitle : null;
 
                 //make the tab item.
                 TabItem tabItem = new TabItem(imageId, textTab, null, 0, text01, text02);
@@ -177,13 +174,14 @@
                 displayList.add(reagentId);
             }
 
-            // This runs after every recipe. listItems is cumulative, so clearing first stops
-            // earlier rows from appearing twice.
-            listView.setAdapter(tabItemAdapter);
-            tabItemAdapter.clear();
-            tabItemAdapter.addAll(listItems);
-            tabItemAdapter.notifyDataSetChanged();
         }
+
+        // This runs once, after all recipes are collected. Clearing first keeps the adapter
+        // holding exactly the rows of listItems.
+        listView.setAdapter(tabItemAdapter);
+        tabItemAdapter.clear();
+        tabItemAdapter.addAll(listItems);
+        tabItemAdapter.notifyDataSetChanged();
     }
 
     //fragment life cycle method.
